The credit notes of a parent can be searched for the credit positions that point at one or several settlement positions, but there is no way to ask how much has been credited against them. Anyone who needs that figure has to fetch the positions and add up their amounts themselves. The total should be available directly for a single settlement position and for a set of them, with existing results unchanged.

The header comment describes two kinds of result: sums of the credit notes' amounts, and the credit positions that point at given settlement positions. What is missing is the combination of the two. searchGutschriftPosVonAllenAbrechnungPos collects the matches of every note into posColl and returns that collection, so a caller interested in the credited amount still has to loop over it and add up each Betrag. That is aggregation over credit notes, which is exactly what this class is for, so the sum belongs here beside the search.

I build the sums on top of the searches instead of writing a second walk over the notes. The rule for when a credit position belongs to a settlement position is applied by each note's own search, and a separate walk would risk a total that disagrees with the positions the search returns. The single-position sum passes the result of searchGutschriftPos to a small private helper, the sum for several does the same with searchGutschriftPosVonAllenAbrechnungPos, and the helper adds every Betrag into a new MsAmount. It relies on size, get and getBetrag being available on ProviGutschriftsPositionen and its elements, which is probably so for a position collection but is confirmed only by compiling.

Take a settlement position with two matching credit positions of 30 and 20. Today the search hands back a collection of those two and the caller does the adding; with the new method the caller gets an MsAmount to which 30 and 20 have been added, so 50. If nothing matches, the helper's loop never runs and the result is a freshly created MsAmount, presumably zero, and never null. For several settlement positions I make one search with the whole collection and do not add up single sums, so the total covers exactly the positions that search returns.

The new methods get names of their own, getGutschriftsSummeZuPos and getGutschriftsSummeZuAllenAbrechnungPos, and do not overload an existing sum method. An overload that differs only in a reference parameter could make a call with a literal null ambiguous. The sums apply no business-year restriction of their own, and the Javadoc of the single-position method says so, because somebody could otherwise expect one. ProviEmpfue4nger creates these collections and ProviGeschue4ftsjahr returns one from getGutschriften; neither has to change, since the class only gains methods.

The header needs attention too. It says each method merges a result per note, which does not hold for sums that go through a search first, so I reword it to cover both routes and name the third kind of result. A test should pin down matches spread over two notes, a settlement position without any credit, and a set of settlement positions where an unrelated credit position stays out of the total. It should also compare the sum with the Betrag values of the positions the matching search returns, since that agreement is the point of the design.

@@ -1,8 +1,8 @@
 /*
- * Aggregates over all credit notes of a parent, giving either sums of their amounts or the credit
- * positions that point at given settlement positions. Each method walks every credit note in order
- * and merges the result for each note into a freshly created MsAmount or
- * ProviGutschriftsPositionen, which it returns.
+ * Aggregates over all credit notes of a parent, giving sums of their amounts, the credit positions
+ * that point at given settlement positions, or the sum of the amounts of those positions. The
+ * methods walk every credit note in order, directly or through the position searches, and return a
+ * freshly created MsAmount or ProviGutschriftsPositionen.
  */
 package beltavia.provision.komponente;
 
@@ -103,4 +103,31 @@
 		}
 		return posColl;
 	}
+	/**
+	 * Meldet die Summe aller Gutschriftspositionen, die auf eine bestimmte
+	 * Abrechnungsposition zeigen, ohne Filter auf ein Jahr.
+	 */
+	public MsAmount getGutschriftsSummeZuPos(ProviAbrechnungPosition pos)
+	{
+		return summiereBetraege(searchGutschriftPos(pos));
+	}
+	/**
+	 * Wie getGutschriftsSummeZuPos, aber gemeinsam für mehrere
+	 * Abrechnungspositionen.
+	 */
+	public MsAmount getGutschriftsSummeZuAllenAbrechnungPos(
+		ProviAbrechnungPositionen abrPosColl)
+	{
+		return summiereBetraege(
+			searchGutschriftPosVonAllenAbrechnungPos(abrPosColl));
+	}
+	private MsAmount summiereBetraege(ProviGutschriftsPositionen posColl)
+	{
+		MsAmount amount = new MsAmount();
+		for (int i = 0; i < posColl.size(); i++)
+		{
+			amount.add(posColl.get(i).getBetrag());
+		}
+		return amount;
+	}
 }
